Each impression tag arrives with a tag_sort value, but the event only stores it on the tag. The anchor tags and the user tags can be read only in the order the response happened to list them, so a screen that wants to honour the sort order has to work it out itself.

Let callers also obtain either group of tags ordered by ascending tag_sort, with equal values staying in response order. The existing lists must keep their present order and contents, because screens already read them. Tags placed in a list by other code, without a parsed sort value, should come last.

The response carries a display order in tag_sort, and parsing reads it for every tag in both loops. After that the value goes into the bean through setTagSort and has no further effect here: tags are appended in array order, and the comment above the anchor loop says outright that the sort value does not reorder them. Whoever wants the intended order must rebuild it outside the event, once for anchor tags and again for user tags.

The obvious shortcut is to sort anchorTagList and userTagList at the end of parse. I rule that out. One screen reads getAnchorTagList and another reads getUserTagList, and both would silently start showing tags in a different order. Either of them may also rely on positions in the list, which I would have to check. Sorted access therefore has to sit beside the existing lists, and a caller opts in by asking for it.

An option switched on before parsing is the other candidate. It fits badly, because the handlers receive an event that has most likely been parsed already, so they have no good moment to set it. Two extra getters, getAnchorTagListBySort and getUserTagListBySort, work at the time the handler runs. Two consumers of the same event can then each take the order they need without affecting one another.

For the sort key I keep the number that parse reads, in a map from bean to tag_sort. This class only ever writes to the bean, and I want the ordering to rest on what the response said. The price is that a later setTagSort on a bean does not move it in the sorted result. That is acceptable for a view defined by the response, and the comment on the map says the value is the one read at parsing. The map is an IdentityHashMap because the key is the particular instance: if the bean defines equality by its fields, two equal tags still get separate entries, and changing a field later cannot lose one.

Take anchor tags with tagid 11, 12 and 13 and tag_sort 3, 1 and 2. Today the anchor list holds 11, 12, 13 and nothing else is on offer. Afterwards that list still holds 11, 12, 13, while the sorted getter gives 12, 13, 11. For user tags 21, 22 and 23 with tag_sort 5, 5 and 2, the plain list stays 21, 22, 23 and the sorted one is 23, 21, 22. The tie between 21 and 22 keeps response order because Collections.sort is stable.

The sorted getters start from whatever list the event holds at that moment, so they follow the setters too. A list handed to setUserTagList may contain beans that parse never saw, and those have no recorded value. Treating them as zero would put them ahead of most real tags by accident, so they go to the end in their existing relative order. The comparison stays consistent: two unknown tags compare as equal, and an unknown one always follows a known one.

Parsing twice into one instance appends the second response after the first, as the comment on the fields states. The map grows in the same way, so the sorted result orders all the accumulated tags together, and equal values from the first response come before those from the second. Entries for beans whose list has since been replaced remain in the map for as long as the event lives, which is harmless for a short list of tags. An anchor array that is missing is read as empty and gives an empty sorted list. If someone sets a list to null, the sorted getter fails on the copy; I leave that alone, since no sensible order exists for it.

Each call returns a fresh ArrayList, so a caller can trim or extend the result without disturbing the event. The beans inside are the same instances as in the plain list. What a tag without tag_sort gets depends on the inherited getInt, which probably falls back to a default number. Whatever it returns is both stored on the bean and used for ordering, so the two agree after parsing.

Tests should pin both examples, checking the plain list as well as the sorted one so the old order is protected. I also want a case with a tag supplied through a setter landing last, a case where two responses are parsed into the same event, and one showing that clearing the sorted list leaves the event's own list intact.

@@ -6,7 +6,11 @@
 package com.eldanex.commerce.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +23,8 @@
      */
     private List<AnchorImpressionBean> anchorTagList = new ArrayList<>();
     private List<AnchorImpressionBean> userTagList = new ArrayList<>();
+    // The tag_sort read at parsing for each bean of both lists, keyed by instance.
+    private final Map<AnchorImpressionBean, Integer> tagSorts = new IdentityHashMap<>();
 
     @Override
     public void parse(JSONObject contentJson) throws Exception {
@@ -33,14 +39,16 @@
         }else {
             anchorTagArray = new JSONArray();
         }
-        // Tags are added in array order; tag_sort is stored but not used to reorder them.
+        // Tags are added in array order; tag_sort only orders the copies the BySort getters return.
         for (int i = 0; i < anchorTagArray.length(); i++) {
             anchorTagObject = anchorTagArray.getJSONObject(i);
             AnchorImpressionBean anchorImpressionBean = new AnchorImpressionBean();
             anchorImpressionBean.setTagId(getInt(anchorTagObject,"tagid"));
             anchorImpressionBean.setTagName(getString(anchorTagObject,"tag_name"));
             anchorImpressionBean.setTagRGB(getString(anchorTagObject,"tag_rgb"));
-            anchorImpressionBean.setTagSort(getInt(anchorTagObject,"tag_sort"));
+            int anchorTagSort = getInt(anchorTagObject,"tag_sort");
+            anchorImpressionBean.setTagSort(anchorTagSort);
+            tagSorts.put(anchorImpressionBean, anchorTagSort);
             anchorImpressionBean.setTagType(getInt(anchorTagObject,"tag_type"));
             anchorTagList.add(anchorImpressionBean);
         }
@@ -60,7 +68,9 @@
             userImpressionBean.setTagId(getInt(userTagObject,"tagid"));
             userImpressionBean.setTagName(getString(userTagObject,"tag_name"));
             userImpressionBean.setTagRGB(getString(userTagObject,"tag_rgb"));
-            userImpressionBean.setTagSort(getInt(userTagObject,"tag_sort"));
+            int userTagSort = getInt(userTagObject,"tag_sort");
+            userImpressionBean.setTagSort(userTagSort);
+            tagSorts.put(userImpressionBean, userTagSort);
             userImpressionBean.setTagType(getInt(userTagObject,"tag_type"));
             userTagList.add(userImpressionBean);
         }
@@ -81,4 +91,35 @@
     public void setUserTagList(List<AnchorImpressionBean> userTagList) {
         this.userTagList = userTagList;
     }
+
+    /**
+     * The anchor tags in a new list, by ascending tag_sort. Equal values keep their list order.
+     */
+    public List<AnchorImpressionBean> getAnchorTagListBySort() {
+        return sortByTagSort(anchorTagList);
+    }
+
+    /**
+     * The user tags in a new list, by ascending tag_sort. Equal values keep their list order.
+     */
+    public List<AnchorImpressionBean> getUserTagListBySort() {
+        return sortByTagSort(userTagList);
+    }
+
+    private List<AnchorImpressionBean> sortByTagSort(List<AnchorImpressionBean> tagList) {
+        List<AnchorImpressionBean> sortedList = new ArrayList<>(tagList);
+        Collections.sort(sortedList, new Comparator<AnchorImpressionBean>() {
+            @Override
+            public int compare(AnchorImpressionBean left, AnchorImpressionBean right) {
+                Integer leftSort = tagSorts.get(left);
+                Integer rightSort = tagSorts.get(right);
+                // Beans that came in through a setter have no parsed tag_sort and go last.
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return sortedList;
+    }
 }
